The finder test is a single long method that walks through the model, the binding of a FindOperation, the SQL templates, the criteria round trip and the operation round trip. When one early assertion fails, everything after it goes unchecked. Each stage also depends on state left behind by the stages before it. The tests should be split into independent cases, one per behaviour, sharing a common setup for what gets sent.

Some gaps should be closed at the same time. Only two of the seven field indices are checked. Most restored criteria are never asked for their operation. The serialized finder is never checked for its grouping sort, its order direction or its foreground colour.

Today `finderModelGivesCriteriaAndTheirSqlStatements` does everything in one pass. It builds a `PersonFinder` and checks the model. It prefills gender and creates the `FindOperation`. It then configures born, age, salary, name and gender and checks their SQL templates. After that it builds `SearchCriteria`, round-trips them and finally round-trips the operation itself. Every stage works on the same `flds` array and the same finder. A failure in, say, the salary template therefore hides whether serialization works at all. The later stages also test a finder shaped by whatever the earlier assertions happened to do on the way.

Splitting the work helps in two ways. Each behaviour gets a test name that says what broke. Each test starts from a fresh `PersonFinder` and carries no hidden history. I want five tests.

The first covers the declared model: field order, format, default sort, order direction and the Closed foreground.

The second covers how a `FindOperation` binds to its finder. That includes the id, both directions of the link, hiding a prefilled field and refusing a second operation.

The third covers choosing operations and reading their SQL templates. That includes the allowed-operation restriction on name and the OR/AND partner rule.

The fourth sends the criteria across the wire, and the fifth sends the operation with its finder.

The two wire tests need the same prepared state that the monolith builds up along the way. Born is BETWEEN the epoch and the next day. Age stays at its default GE. Salary is EMPTY. Name is equals with value Smith and age as its OR partner. Gender is Female and was prefilled with `Boolean.TRUE` before the operation existed, so it is hidden.

I put that into one private fixture, `preparedOperation`, which returns the bound `FindOperation`. A second helper, `criteriaOf`, builds the `SearchCriteria` from the first five fields of the operation's finder. The comment about criteria keyed by nickname moves into that helper.

The fixture deliberately leaves out the calls that are expected to be refused: "contains substring", `CONT_SUBSTR` and `setAndStatement(salary)`. Those belong to the template test, and a refused call should not be part of the state being sent.

I considered keeping one method with local helpers, or using `@BeforeEach` with fields. The tests need different starting points, though. The binding test wants a finder without an operation. The template test wants a bound finder with untouched fields. The wire tests want the fully prepared operation. A field-based setup would force one shape on all of them, or leave the tests to undo it. A plain static factory, called only where it is needed, keeps each test readable from its own body, in the same spirit as the existing `roundTrip` and `sql` helpers.

The template test creates its own `FindOperation` before touching the fields, as the original flow does. I do not want to find out the hard way whether operation choice depends on the finder being bound. Asserting `getFinderInfo` on that operation keeps the line meaningful rather than a bare constructor call. That test no longer needs `name.setFirstValue("Smith")`, because nothing in it sends values. The fixture sets it for the tests that do.

While splitting, I also sharpen what the lines already promise. The `PersonFinder` comment says the declaration order fixes born 0, age 1, salary 2, name 3, gender 4, status 5 and the GCF order structure 6. Only indices 0 and 6 are checked, so the model test now asserts every nickname. Index 5 is checked against `StatusFindItemStructure.STATUS_OBJ`, which the status test already shows is the fixed nickname of that structure.

The binding test checks that a field carrying a value is hidden, but only checks born for the opposite. I loop over indices 0 to 3 and pass the nickname as the assertion message. That covers born, age, salary and name, which hold no value, and a failure names the field. Born is still among them, so nothing is loosened.

For name, the original flow already implies something it never states. After "contains substring" is refused and `CONT_SUBSTR` throws, the restored criterion still reports allowed-space index 1. So neither refusal changes the operation. I now assert right after the refusals that `getOperation()` is still `StringType.EQ` and that `sql(name)` still gives "{field} = '{first}'".

In the criteria round trip, only born and name are currently examined for what they carry; gender is checked only for being hidden and salary only for `isEmpty`. The inline comment claims each structure gets its type back and keeps its values. The SQL check on restored born already relies on the operation surviving, so I extend the same checks to the rest:

- restored age has `IntegerType.GE` and gives "{field} >= {first}";
- restored salary gives "{field} IS NULL" and reports no input fields;
- restored gender has `GenderType.FEMALE` and gives "{field} = true";
- restored name gives its equals template.

For the operation round trip, the `PersonFinder` comment already says both sort names are read back from `getDefaultSort` "also after serialization". Only the primary name is, so I add the grouping entry "name" on `f2`. I also check that `f2` still orders born descending and that Closed keeps its white foreground. The comment in `define_FinderModel` says the foreground is checked directly and only the background after a round trip, so I reword it to say both colours are checked after the round trip. I also assert that the restored field array still has the GCF order structure at index 6, alongside the existing length and name-options checks.

That test now takes its finder from the fixture, typed as `FinderInfo`. `setMaximizable` and `setCustomPrintDocumentIdentifier` are called on it just as before, since `PersonFinder` only overrides `define_FinderModel` and so those setters come from `FinderInfo`.

The order-by assertions stay as they were. After `setOrderBy("name", true)` the count is two, and born stays descending. I do not guess at name's direction from the `true` flag, since the born declaration shows that `false` yields descending and the meaning of the flag is not obvious from these lines.

Two examples show the difference. Suppose age were restored with the type's ANY instead of GE. Today that passes unnoticed, because no restored age is ever inspected. With the new checks, `criteriaKeepOperationsAndValuesAcrossTheWire` fails on `IntegerType.GE`. Now suppose a change to `BigDecimalType` breaks the EMPTY template. Today the single method stops at "{field} IS NULL", and the name rules, the criteria and the operation serialization all go unreported. After the split, only `chosenOperationsGiveTheirSqlTemplates` and the salary part of the criteria test fail, and the binding and model tests still report green.

The fixture relies on `getSearchFldsInfo` returning the finder's own structures, so that `criteriaOf` sees what `preparedOperation` configured. The original test already depends on this: it prefills `flds[4]` and then observes the hidden flag that the operation set on that same element. All types needed are already imported, including `SearchCriteria`, `SearchCriterion`, `Date`, `DateType`, `BigDecimalType`, `GenderType` and `StatusFindItemStructure`. The three tests that no longer serialize lose their `throws Exception`.

@@ -83,7 +83,7 @@
             setDefaultSort(getList("born", "name"), DOWN);
             setOrderBy("born", false);
             // Rows with status Closed get a gray background and white foreground; the foreground
-            // is checked directly and the background after a round trip.
+            // is checked directly and both colors after a round trip.
             finderResultSetColor("Closed", Color.GRAY, Color.WHITE);
         }
     }
@@ -106,20 +106,67 @@
         return FinderDataType.createFinderDataType(fis.getType()).getSQLStatement(fis.getOperation());
     }
 
-    @Test
-    void finderModelGivesCriteriaAndTheirSqlStatements() throws Exception {
+    /**
+     * Builds a finder with its FindOperation and gives the fields the operations and values the
+     * wire tests send: born BETWEEN the epoch and the next day, age left at its default GE,
+     * salary EMPTY, name equals Smith with age as its OR partner, and gender Female. Gender
+     * carries a value before the operation is created, so it is hidden.
+     */
+    private static FindOperation preparedOperation() {
+        PersonFinder finder = new PersonFinder();
+        FindItemStructure[] flds = finder.getSearchFldsInfo();
+        flds[4].setFirstValue(Boolean.TRUE);
+        FindOperation fo = new FindOperation(finder);
+        FindItemStructure born = flds[0], age = flds[1], salary = flds[2], name = flds[3], gender = flds[4];
+        born.setOperation(DateType.BETWEEN);
+        Date d = new Date(0);
+        born.setFirstValue(d);
+        born.setSecondValue(born.nextValue(d));
+        salary.setOperation(BigDecimalType.EMPTY);
+        name.setOperation("equals");
+        name.setFirstValue("Smith");
+        name.setOrStatement(age);
+        gender.setOperation("Female");
+        return fo;
+    }
+
+    /** Sends the five declared search fields of the operation's finder as criteria. */
+    private static SearchCriteria criteriaOf(FindOperation fo) {
+        FindItemStructure[] flds = fo.getFinderInfo().getSearchFldsInfo();
+        SearchCriteria criteria = new SearchCriteria(fo);
+        for (FindItemStructure f : new FindItemStructure[] {flds[0], flds[1], flds[2], flds[3], flds[4]}) {
+            // Each criterion is keyed by the field's nickname and holds what prepareSend returns;
+            // after the round trip the same nicknames fetch them back.
+            criteria.addCriterion(new SearchCriterion(f.getNickName(), f.prepareSend()));
+        }
+        return criteria;
+    }
+
+    @Test
+    void finderModelDeclaresFieldsSortsAndColors() {
         PersonFinder finder = new PersonFinder();
         FindItemStructure[] flds = finder.getSearchFldsInfo();
         // Six search fields plus the GCF order structure make seven.
         assertEquals(7, flds.length);
+        // Each declared field sits at the index its declaration order gives it.
         assertEquals("born", flds[0].getNickName());
+        assertEquals("age", flds[1].getNickName());
+        assertEquals("salary", flds[2].getNickName());
+        assertEquals("name", flds[3].getNickName());
+        assertEquals("gender", flds[4].getNickName());
+        assertEquals(StatusFindItemStructure.STATUS_OBJ, flds[5].getNickName());
         assertEquals(GCFOrderFindItemStructure.GCF_ORDER_OBJ, flds[6].getNickName());
         assertEquals("#,##0.00", flds[2].getFormat());
         assertEquals("born", finder.getDefaultSort().getName());
         assertEquals("name", finder.getDefaultSort().getGroupingSortList()[0].getName());
         assertTrue(finder.isDescendingOrderBy("born"));
         assertEquals(Color.WHITE, finder.getFinderResultStatusForeground("Closed", false));
-
+    }
+
+    @Test
+    void findOperationBindsToItsFinderOnce() {
+        PersonFinder finder = new PersonFinder();
+        FindItemStructure[] flds = finder.getSearchFldsInfo();
         // a field that already carries a value is hidden when the finder joins its operation
         flds[4].setFirstValue(Boolean.TRUE);
         FindOperation fo = new FindOperation(finder);
@@ -127,10 +174,20 @@
         assertSame(finder, fo.getFinderInfo());
         assertSame(fo, finder.getFindOperation());
         assertTrue(flds[4].isHidden());
-        assertFalse(flds[0].isHidden());
+        // The fields without a value stay visible.
+        for (int i = 0; i < 4; i++) {
+            assertFalse(flds[i].isHidden(), flds[i].getNickName());
+        }
         // A finder takes only one FindOperation; constructing a second one for it throws an Error.
         assertThrows(Error.class, () -> new FindOperation(finder));
-
+    }
+
+    @Test
+    void chosenOperationsGiveTheirSqlTemplates() {
+        PersonFinder finder = new PersonFinder();
+        FindItemStructure[] flds = finder.getSearchFldsInfo();
+        // The fields are worked on as in an open finder, which has its operation.
+        assertSame(finder, new FindOperation(finder).getFinderInfo());
         FindItemStructure born = flds[0], age = flds[1], salary = flds[2], name = flds[3], gender = flds[4];
         born.setOperation(DateType.BETWEEN);
         Date d = new Date(0);
@@ -164,7 +221,9 @@
         // operation constant outside it throws instead.
         assertFalse(name.setOperation("contains substring"));
         assertThrows(RuntimeException.class, () -> name.setOperation(StringType.CONT_SUBSTR));
-        name.setFirstValue("Smith");
+        // Neither refusal touches the operation chosen before.
+        assertEquals(StringType.EQ, name.getOperation());
+        assertEquals("{field} = '{first}'", sql(name));
 
         assertTrue(gender.setOperation("Female"));
         assertEquals(GenderType.FEMALE, gender.getOperation());
@@ -174,13 +233,12 @@
         name.setOrStatement(age);
         // Once name has age as its OR partner, the test expects an AND partner to be refused.
         assertThrows(IllegalArgumentException.class, () -> name.setAndStatement(salary));
-
-        SearchCriteria criteria = new SearchCriteria(fo);
-        for (FindItemStructure f : new FindItemStructure[] {born, age, salary, name, gender}) {
-            // Each criterion is keyed by the field's nickname and holds what prepareSend returns;
-            // after the round trip the same nicknames fetch them back.
-            criteria.addCriterion(new SearchCriterion(f.getNickName(), f.prepareSend()));
-        }
+    }
+
+    @Test
+    void criteriaKeepOperationsAndValuesAcrossTheWire() throws Exception {
+        FindOperation fo = preparedOperation();
+        SearchCriteria criteria = criteriaOf(fo);
         // The criteria take their id from fo, whose id is FIND_OPERATION_ID; the test expects that
         // to be 5.
         assertEquals(Integer.valueOf(5), criteria.getFindOperationId());
@@ -202,8 +260,24 @@
         // isEmpty judges the given value by the field's type, and TEN is a real decimal, so it is
         // not empty.
         assertFalse(back.getCriterion("salary").getCriterion().isEmpty(BigDecimal.TEN));
-
+        // The other structures come back with the operations chosen before sending.
+        FindItemStructure a = back.getCriterion("age").getCriterion();
+        assertEquals(IntegerType.GE, a.getOperation());
+        assertEquals("{field} >= {first}", sql(a));
+        FindItemStructure s = back.getCriterion("salary").getCriterion();
+        assertEquals("{field} IS NULL", sql(s));
+        assertFalse(s.fieldsPresent(s.getOperation()));
+        FindItemStructure g = back.getCriterion("gender").getCriterion();
+        assertEquals(GenderType.FEMALE, g.getOperation());
+        assertEquals("{field} = true", sql(g));
+        assertEquals("{field} = '{first}'", sql(n));
+    }
+
+    @Test
+    void operationCarriesItsFinderAcrossTheWire() throws Exception {
         // the operation carries its finder over the wire, and the finder its operation
+        FindOperation fo = preparedOperation();
+        FinderInfo finder = fo.getFinderInfo();
         finder.setMaximizable(true);
         finder.setCustomPrintDocumentIdentifier("persons");
         FindOperation fo2 = roundTrip(fo);
@@ -216,9 +290,13 @@
         assertEquals(2, f2.getOrderedByCount());
         FindItemStructure[] flds2 = f2.getSearchFldsInfo();
         assertEquals(7, flds2.length);
+        assertEquals(GCFOrderFindItemStructure.GCF_ORDER_OBJ, flds2[6].getNickName());
         assertEquals(Arrays.asList("starts with", "equals"), flds2[3].getFindOptions());
         assertEquals("born", f2.getDefaultSort().getName());
+        assertEquals("name", f2.getDefaultSort().getGroupingSortList()[0].getName());
+        assertTrue(f2.isDescendingOrderBy("born"));
         assertEquals(Color.GRAY, f2.getBackgroundColor("Closed"));
+        assertEquals(Color.WHITE, f2.getFinderResultStatusForeground("Closed", false));
     }
 
     @Test
